The title bar redoes text work for its title and type labels on every call, even when the text they already show is handed over again. Repeating the same text should cost next to nothing, so that refreshing the bar during playback stays cheap. Displayed results must not change.

Today setTitle stores the string and, whenever titleView is bound, calls setText on it without looking at what the label holds. The branch of setTypeText that shows the type label does the same. TextView does not treat equal text as a no-op: it takes the text in again, rebuilds its internal text layout, invalidates itself and, depending on its size settings, can request a layout pass. The media controller views hand both strings to this bar and also show and hide it, so the same values probably arrive many times for one video. I have not measured how often that happens.

The cheapest-looking guard would compare the argument with the stored title field and return early. That is wrong here, because the field says nothing about which label is bound. If a different label is bound later, probably on rotation, the field already equals the argument while the new label still holds old text. I compare with the label's own getText instead, so each label answers for itself and no further state is needed. One small helper serves both setters.

Null needs care. A TextView stores null as empty text, so comparing getText with a raw null would never match and the work would repeat. I turn null into an empty string before the comparison, which leaves the same content in the label. The type label's visibility calls stay as they are: after being hidden it becomes visible again, and if it still holds the same text, only setText is skipped.

For example, with "Episode 1" in titleView, setTitle("Episode 1") calls setText again today; afterwards it compares and stops. setTitle("Episode 2") still reaches setText in both cases. A test should pin that equal text causes no second setText, that changed text does appear, that null clears a title, and that a freshly bound label with different text receives the stored title.

@@ -94,7 +94,7 @@
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            updateText(titleView, title);
         }
     }
     
@@ -111,7 +111,19 @@
             typeView.setVisibility(GONE);
         } else {
             typeView.setVisibility(VISIBLE);
-            typeView.setText(type);
+            updateText(typeView, type);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is skipped.
+     * The comparison uses the text held by the view, not the stored fields, because a newly bound
+     * view may still hold older text. Null counts as empty, which is how a TextView stores it.
+     */
+    private static void updateText(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
